The pinned-cache page always sends both controller queries to the data agent, even when the request carries no ControllerOID or only whitespace. It then asks the agent about "ControllerOID=null" twice, and the page XML gets a ControllerOID element, and possibly a ControllerName element, holding the literal text null.

When the request names no controller, the page should still render its controller elements and previous-page link. It should skip the queries and leave missing parameters as empty elements.

When a controller is given, the output must stay exactly as it is today. The two commands also live in two copy-pasted blocks, which makes the query order hard to maintain.

Today `getXMLStringFromWebPlugin` reads `ControllerOID` and `ControllerName` straight from the request and wraps each in an element through `escapeXml`. The comment on `escapeXml` says a null input returns null, and that string concatenation then writes the word null. So a request without `ControllerName` produces `<ControllerName>null</ControllerName>`. The page has no way to tell that from a controller really called "null".

The more serious half is the query section. It builds `argv` with `"ControllerOID=" + controllerOID` and sends it to `ssda` without checking the value. Then it builds `argv1` the same way and sends that too. When the parameter is absent, the agent receives `ControllerOID=null` for both `getSingleControllerArrayInfo` and `getVirtualDisksForController`. Whatever the agent answers to that, probably an error document or an empty reply, gets placed in front of the controller tags as if it described a real controller. A blank value such as two spaces goes out as `ControllerOID=  ` with the same result.

The log line after the queries says "Checking for error status", but nothing after it checks anything. Validating the controller id before talking to the agent is the one check that can be made from this plugin without guessing at the agent's reply format. That is the check I want.

I also want to remove the duplication. The two command blocks differ only in the command name and the argument-array variable. Adding or reordering a query means copying the block again and keeping `argv`, `argv1` and so on straight. I plan to list the commands once, in a private static `CONTROLLER_COMMANDS` array, in the order their responses must appear. A private helper will loop over that array, build `omacmd=<command>` and `ControllerOID=<oid>`, pass them through `AddInfoToargv` and append each `sendCmdToDA("ssda", ...)` reply. The order stays array info first and virtual disks second, so the existing comment about response order stays true and moves with the call.

I could guard each send separately, or pass `controllerOID` through `escapeXml` or a default before building `argv`. That would still send two pointless commands. A sentinel like an empty id might also mean something to the agent. Skipping the queries entirely when there is no controller is simpler and does not touch the command protocol. The arguments, their spelling and their order stay exactly as today for any real id.

The blank test uses a small `isBlank` helper that treats null, or a value that is empty after `trim()`, as missing. I do not trim the id that is actually sent or written. A non-blank id with surrounding spaces still goes to the agent and into the tag unchanged, as now. Changing that would be a separate decision.

For the tags I add an `elementTag(name, value)` helper. It writes an empty element when the value is null and otherwise uses `escapeXml`. Both `ControllerOID` and `ControllerName` go through it, so a missing name no longer renders as null either. `escapeXml` itself keeps its null contract, and its comment is still accurate, so it needs no change. It simply no longer gets nulls from this method.

In the no-controller branch, `retXML` is just the two tags, and a level-9 log line says the queries were skipped. In the normal branch, `retXML` is the concatenated replies followed by the two tags, and the existing "getSingleControllerArrayInfo() executed. Checking for error status." log text stays as it is. The previous-page link block below is shared by both branches and stays the same. `CreateReturnLink(req, controllerOID)` is still called before the branch, as now, so the return link does not depend on whether queries ran.

Null replies keep their current behaviour. Today `ctrl_info` starts as the first reply, and `+=` with a null yields "null". The helper starts from an empty string and appends each reply, so a null reply still shows up as "null". That is byte-for-byte what the current code produces, and changing it is not part of this task.

An example: ControllerOID=12 and ControllerName=PERC. Both before and after, the agent gets `omacmd=getSingleControllerArrayInfo` then `omacmd=getVirtualDisksForController`, each with `ControllerOID=12` plus whatever `AddInfoToargv` adds. The result is reply1 + reply2 + `<ControllerOID>12</ControllerOID><ControllerName>PERC</ControllerName>` followed by the link.

With ControllerName=PERC and no ControllerOID, the current code sends two commands with `ControllerOID=null` and returns their replies plus `<ControllerOID>null</ControllerOID><ControllerName>PERC</ControllerName>`. The new code sends nothing and returns `<ControllerOID></ControllerOID><ControllerName>PERC</ControllerName>` plus the link. With ControllerOID set to two spaces, it also sends nothing and returns an element containing the two spaces.

The class comment changes to say that no query is sent without a ControllerOID. Tests should pin down four things. With a real id, the output and the command order are unchanged. With a missing or whitespace id, `sendCmdToDA` is never called. Missing parameters produce empty elements instead of null. The previous-page link is appended in both branches. The XSL most likely already copes with an empty ControllerOID element, but that still has to be checked against the page.

@@ -4,10 +4,21 @@
 
 /**
  * Builds the pinned-cache page XML from two controller queries sent with the same ControllerOID.
+ * When the request carries no ControllerOID (missing or blank), no query is sent and the page
+ * holds only the controller elements and the previous-page link.
  */
 public class CtrlManagePinnedCacheWebPlugin
     extends OMSMDataAreaWebPlugin
 {
+
+    /**
+     * Controller queries sent for the page, in the order their responses appear in the XML.
+     */
+    private static final String[] CONTROLLER_COMMANDS =
+    {
+        "getSingleControllerArrayInfo",
+        "getVirtualDisksForController"
+    };
 
     public CtrlManagePinnedCacheWebPlugin()
     {
@@ -36,10 +47,9 @@
         String controllerOID = req.getParameter("ControllerOID");
         String controllerName = req.getParameter("ControllerName");
 
-        controllerOIDTag =
-                "<ControllerOID>" + escapeXml(controllerOID) + "</ControllerOID>";
-        controllerNameTag =
-                "<ControllerName>" + escapeXml(controllerName) + "</ControllerName>";
+        // A missing parameter is written as an empty element rather than the text null.
+        controllerOIDTag = elementTag("ControllerOID", controllerOID);
+        controllerNameTag = elementTag("ControllerName", controllerName);
 
         CreateReturnLink(req, controllerOID);
 
@@ -49,23 +59,25 @@
                    controllerOID + ", ControllerName = " +
                    controllerName);
 
-        String[] argv = new String[2];
-        argv[0]="omacmd=getSingleControllerArrayInfo";
-        argv[1]="ControllerOID=" + controllerOID;
+        String retXML;
+        if (isBlank(controllerOID))
+        {
+            _logger
+                .write(9,
+                       "OMSM: " + getClass().getName() +
+                       ": No ControllerOID passed in; skipping controller queries.");
+            retXML = controllerOIDTag + controllerNameTag;
+        }
+        else
+        {
+            String ctrl_info = queryControllerInfo(req, controllerOID);
+            retXML = ctrl_info + controllerOIDTag + controllerNameTag;
 
-        // The array-info response comes first and the virtual-disk response second, both ahead of
-        // the controller tags.
-        String ctrl_info=sendCmdToDA("ssda",(new OMSMUtils()).AddInfoToargv(req,argv));
-        String[] argv1 = new String[2];
-        argv1[0]="omacmd=getVirtualDisksForController";
-        argv1[1]="ControllerOID=" + controllerOID;
-        ctrl_info+=sendCmdToDA("ssda",(new OMSMUtils()).AddInfoToargv(req,argv1));
-        String retXML = ctrl_info + controllerOIDTag + controllerNameTag;
-
-        _logger
-            .write(9,
-                   "OMSM: " + getClass().getName() +
-                   ": getSingleControllerArrayInfo() executed. Checking for error status.");
+            _logger
+                .write(9,
+                       "OMSM: " + getClass().getName() +
+                       ": getSingleControllerArrayInfo() executed. Checking for error status.");
+        }
 
         // If building the previous-page link throws, the exception is discarded and the page is
         // returned without the link.
@@ -79,6 +91,24 @@
         {
         }
         return retXML;
+    }
+
+    /**
+     * Sends every command in CONTROLLER_COMMANDS with the same ControllerOID and joins the replies.
+     * The array-info response comes first and the virtual-disk response second, both ahead of the
+     * controller tags.
+     */
+    private String queryControllerInfo(HttpServletRequest req, String controllerOID)
+    {
+        String ctrl_info = "";
+        for (int i = 0; i < CONTROLLER_COMMANDS.length; i++)
+        {
+            String[] argv = new String[2];
+            argv[0]="omacmd=" + CONTROLLER_COMMANDS[i];
+            argv[1]="ControllerOID=" + controllerOID;
+            ctrl_info+=sendCmdToDA("ssda",(new OMSMUtils()).AddInfoToargv(req,argv));
+        }
+        return ctrl_info;
     }
 
     /**
@@ -106,4 +136,21 @@
         return sb.toString();
     }
 
+    /**
+     * Writes an element holding the escaped value; a null value gives an empty element.
+     */
+    private static String elementTag(String name, String value)
+    {
+        String text = (value == null) ? "" : escapeXml(value);
+        return "<" + name + ">" + text + "</" + name + ">";
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
